When the web node is among the selected applications, it waits for the others to finish their rolling restarts. The wait is fixed at 20 minutes, polled every 10 seconds. Large clusters can need longer, and the node then quietly skips its own restart. Operators should be able to tune both values, and a timeout should be reported.

In `toRestartAllServer`, when this node's own app is selected along with others, a background task sleeps 5 seconds. It then loops while `System.currentTimeMillis() - lastTime < 1000 * 60 * 20`. On each pass it asks `ServiceStatusManage.getScrollRestartingServers()`, sleeps 10 seconds while that list is non-empty, and calls `toRestartWebServer` once it empties. Both numbers are literals. An application with many instances restarting ONE at a time can easily take longer than 20 minutes. When that happens the loop simply ends, and the web node is never restarted. Nothing in the log says so.

The file already reads a tuning value from a system property, `monitor.graceful.pool.appname.max.count`, at class load. So I follow the same pattern. Two new properties are read once into static fields: `monitor.graceful.web.wait.max.minutes`, default "20", and `monitor.graceful.web.wait.poll.seconds`, default "10". I considered passing the timeout through the form instead. But the form is serialised and posted to other nodes, so changing its shape touches a wire format. A node-level setting is also what operators tune for their cluster size. Like the existing property, a non-integer value makes `Integer.parseInt` throw during class initialisation, and the field comments say so.

For edge cases, the elapsed-time bound uses `1000L` so that a large minute value cannot overflow `int` arithmetic. The poll interval is clamped with `Math.max(1, ...)`, because 0 or a negative value would turn the wait into a busy loop hammering the status lookup. A minutes value of 0 or less makes the loop never run, which means "do not wait; do not restart the web node". That is consistent with how the bound already behaves. After the loop, if `isStop` is still false, a warning names the app and the configured minutes, so the skipped restart is visible. With no properties set, behaviour is unchanged: 20 minutes and 10-second polls. The comment describing the loop has to change, because it names the literal values.

Take the example of `-Dmonitor.graceful.web.wait.max.minutes=45` where the other apps finish after 30 minutes. Today the loop exits at about 20 minutes and the web node stays up. With the new settings it is still polling at 30 minutes, sees an empty list, and restarts. If they were still running at 45 minutes, the warning would be logged. A test should check the defaults and the clamp of a zero poll interval to 1.

@@ -42,6 +42,16 @@
      */
     private final static ThreadPool pool = ThreadPools.newCachedThreadPool("MonitorGracefulRestartAppName", 0,
             Integer.parseInt(maxPoolCount));
+
+    /**
+     * Minutes the web node waits for the other applications to finish before giving up on its own
+     * restart, and seconds between status checks. Read once at class load like maxPoolCount; a
+     * non-integer value makes class initialisation fail. The poll interval is at least 1 second.
+     */
+    private static final int webWaitMaxMinutes = Integer.parseInt(
+            System.getProperty("monitor.graceful.web.wait.max.minutes", "20"));
+    private static final int webWaitPollSeconds = Math.max(1, Integer.parseInt(
+            System.getProperty("monitor.graceful.web.wait.poll.seconds", "10")));
 
     /**
      * The form and its app names are checked on the caller's thread, so an empty selection fails
@@ -116,17 +126,22 @@
                         TimeUnit.SECONDS.sleep(5);
                         boolean isStop = false;
                         Long lastTime = System.currentTimeMillis();
-                        // Polls every 10 seconds for at most 20 minutes. If the restarting list
-                        // never empties in that time, the loop ends and this app is not restarted.
-                        while (!isStop && (System.currentTimeMillis() - lastTime < 1000 * 60 * 20)) {
+                        // Polls every webWaitPollSeconds seconds for at most webWaitMaxMinutes
+                        // minutes. If the restarting list never empties in that time, the loop
+                        // ends, a warning is logged and this app is not restarted.
+                        while (!isStop && (System.currentTimeMillis() - lastTime < 1000L * 60 * webWaitMaxMinutes)) {
                             List<String> list = ServiceStatusManage.getScrollRestartingServers();
                             if (list != null && list.size() > 0) {
-                                TimeUnit.SECONDS.sleep(10);
+                                TimeUnit.SECONDS.sleep(webWaitPollSeconds);
                                 log.info("滚动重启-当前web节点: {} 在等待其他服务重启....", Instance.getAppName());
                             } else {
                                 isStop = true;
                                 toRestartWebServer(gracefulRestartForm);
                             }
+                        }
+                        if (!isStop) {
+                            log.warn("滚动重启-当前web节点: {} 等待其他服务重启超过 {} 分钟，放弃重启", Instance.getAppName(),
+                                    webWaitMaxMinutes);
                         }
                     } catch (InterruptedException e) {
                         throw new RuntimeException(e);
